The statistics screen is refreshed on every location fix, and each refresh walks the whole selected range of the track again. With no selection, that range runs from the first recorded point to the last. Every point copies a whole track point into the end holder, so the cost of a refresh keeps growing for as long as a recording runs. A long recording ends up doing thousands of copies per fix, under the track lock, to add one point. Refreshes should only look at what changed since the previous one, and the values shown must stay exactly the same.

Today update reads the selected range from the map view and maps -1 to the whole track. Under the lock on trackManager it calls startUpdate, then doUpdate for every index from startTrack to endTrack inclusive, then endUpdate. doUpdate always copies the point into endPoint. It copies the point again into maxSpeed, maxAlt or minAlt whenever one of them improves. None of this work is kept between calls, so each refresh redoes the whole range. The cost is linear in the track length, even though between two fixes usually only one point has been appended.

The state doUpdate builds is a plain left-to-right fold. It keeps the first point, the last point, and the strict maximum speed, maximum altitude and minimum altitude. On ties the earliest point wins. Folding the points from startTrack to endTrack-1 and then endTrack therefore gives the same holders as one pass over the whole range. So I can keep a snapshot of the holders after every point but the last, and resume the fold from there on the next call.

I deliberately leave the last index out of the snapshot. With no selection the loop reads track[nbTrack], one past the count. That slot is probably still being rewritten as the position changes. If it were folded into the snapshot, a speed spike there that later dropped would stay in the maximum for good. Instead I fold everything before endTrack into the working holders and copy them into the snapshot. Only then is the last point applied on top, and endUpdate derives the entries from that. The next call restores the snapshot, so whatever the last point did is discarded and the slot is read again fresh.

The snapshot is four preallocated GPSTrackPoint objects, for maximum speed, maximum altitude, minimum altitude and the start point, plus a flag for whether a start point exists. I copy with set and also assign speed or altitude explicitly. That mirrors how doUpdate itself updates those fields, so the copy is faithful whatever set covers. endPoint needs no snapshot, because the final doUpdate always overwrites it. endUpdate rewrites minAlt when it is still at its sentinel. That happens after the snapshot is taken, so it cannot leak into the next call.

The fold may only resume when the earlier points are the ones already folded. I rescan fully in four cases. The first is when the range start differs from the one the snapshot was built for. The second is when endTrack is smaller than the index the snapshot stops at, which covers a selection that shrank or a track that was cut back. The third is when the time of the first point of the range differs from the one recorded, which catches a track that was replaced. The fourth is when init has run: it already resets the track count to -1, and it now also sets the snapshot's range start to -1 so the next update starts over. The nbTrack == 0 branch clears it too, so a fresh recording never resumes an old one. The design assumes that recorded points before the last are not edited in place while the range start stays the same. That assumption probably holds for an appending recorder, and it is the case a test should target.

A reversed range, where endTrack is below startTrack, makes the old loop run zero times. endUpdate then sees a null startPoint and leaves every entry alone. The new helper keeps that: it calls startUpdate and endUpdate, drops the snapshot, and returns without touching track[to]. An out-of-range start index still fails on track[from], as the old first doUpdate did.

I considered keeping references in doUpdate instead of copying, and copying only in endUpdate. That still scans every point each refresh. It also risks wrong results for other callers: the KML writer drives startUpdate, doUpdate and endUpdate directly, and may reuse one point object. That public sequence stays exactly as it is. If the writer runs, it replaces the working holders, and the next update simply restores the snapshot into the new holders.

Take a recording with nbTrack 5000 and no selection. Today each refresh makes 5001 doUpdate calls and at least 5001 full point copies into endPoint. With the new lines the first refresh still folds indices 0 to 4999 and then applies 5000. On the next refresh nbTrack is 5001, the range start is 0, 5001 is not below 5000, and track[0] has the same time. So only index 5000 is folded, now re-read in its current state, and 5001 is applied as the last point. That is two doUpdate calls plus eight fixed snapshot copies. If nbTrack stays 5000 and only the live slot moved, nothing is folded, and only track[5000] is applied on top of the restored snapshot.

A test should compare the displayed values from repeated incremental updates against a fresh full scan, with points appended between calls. It should check that a high speed in the live last slot disappears from the maximum once that slot is rewritten lower. It should also check that shrinking or moving the selection, clearing the track, and calling init all give the full-scan result. The single-point case must still show -10 for the averages.

@@ -196,10 +196,12 @@
 	
 	
 	/**
-	 * Drops cached view references so that views are rebuilt, and resets the track count.
+	 * Drops cached view references so that views are rebuilt, resets the track count and makes
+	 * the next update rescan its whole range.
 	 */
 	public void init() {
 		nbTrack = -1;
+		accFrom = -1;
 		for(int i=0;i!=statistics.size();i++) {
 			statistics.get(i).view = null;
 		}
@@ -215,6 +217,22 @@
 
     private GPSTrackPoint startPoint;
     private GPSTrackPoint endPoint;
+
+    /**
+     * Snapshot of the working copies after every point of the range but the last one, kept
+     * between update calls so that points already recorded are not scanned again. The last point
+     * is left out because it may still change. accFrom is the range start the snapshot belongs
+     * to, accTo the first index not folded into it and accFirstTime the time of the range's first
+     * point, used to notice a replaced track. An accFrom of -1 forces a full rescan.
+     */
+    private final GPSTrackPoint accMaxSpeed = new GPSTrackPoint();
+    private final GPSTrackPoint accMaxAlt = new GPSTrackPoint();
+    private final GPSTrackPoint accMinAlt = new GPSTrackPoint();
+    private final GPSTrackPoint accStartPoint = new GPSTrackPoint();
+    private boolean accHasStart;
+    private int accFrom = -1;
+    private int accTo;
+    private long accFirstTime;
 
 	
 	private long start;
@@ -322,6 +340,55 @@
 		}
     }
 		
+	/**
+	 * Gives the same result as startUpdate, doUpdate for each point from..to inclusive and
+	 * endUpdate, but resumes from the snapshot when the range start and the points already folded
+	 * are unchanged. Must be called with trackManager locked.
+	 */
+	private void updateRange(int from, int to) {
+		if(to < from) {
+			startUpdate();
+			endUpdate();
+			accFrom = -1;
+			return;
+		}
+		if(accFrom != from || to < accTo || trackManager.track[from].time != accFirstTime) {
+			startUpdate();
+			accFrom = from;
+			accTo = from;
+			accFirstTime = trackManager.track[from].time;
+		} else {
+			maxSpeed.set(accMaxSpeed);
+			maxSpeed.speed = accMaxSpeed.speed;
+			maxAlt.set(accMaxAlt);
+			maxAlt.altitude = accMaxAlt.altitude;
+			minAlt.set(accMinAlt);
+			minAlt.altitude = accMinAlt.altitude;
+			if(accHasStart) {
+				if(startPoint == null)
+					startPoint = new GPSTrackPoint();
+				startPoint.set(accStartPoint);
+			} else {
+				startPoint = null;
+			}
+		}
+		for(int i=accTo;i<to;i++) {
+			doUpdate(trackManager.track[i]);
+		}
+		accTo = to;
+		accMaxSpeed.set(maxSpeed);
+		accMaxSpeed.speed = maxSpeed.speed;
+		accMaxAlt.set(maxAlt);
+		accMaxAlt.altitude = maxAlt.altitude;
+		accMinAlt.set(minAlt);
+		accMinAlt.altitude = minAlt.altitude;
+		accHasStart = startPoint != null;
+		if(accHasStart)
+			accStartPoint.set(startPoint);
+		doUpdate(trackManager.track[to]);
+		endUpdate();
+	}
+
     private int nbTrack;
 	
 	/**
@@ -341,6 +408,7 @@
 			// With no points recorded, each enabled timer shows its whole timeout, which is dist
 			// rounded and multiplied by 1000; for example, 90.4 gives 90000.
 			if(nbTrack == 0) {
+				accFrom = -1;
 				for(int i=0;i!=NB_TIMER_ALERT;i++) {
 					if(timerAlert[i] != null && timerAlert[i].id != -1) {
 						long timeout = Math.round(timerAlert[i].dist) * 1000L;
@@ -357,13 +425,10 @@
 					startTrack = 0;
 				if(endTrack == -1)
 					endTrack = nbTrack;
-				startUpdate();
-				// The loop includes endTrack; with no selection it runs from 0 to nbTrack
-				// inclusive.
-				for(int i=startTrack;i<=endTrack;i++) {
-					doUpdate(trackManager.track[i]);
-				}
-				endUpdate();
+				// The range includes endTrack; with no selection it runs from 0 to nbTrack
+				// inclusive. Points before endTrack already scanned by a previous call are not
+				// read again.
+				updateRange(startTrack, endTrack);
 				
 				for(int i=0;i!=NB_TIMER_ALERT;i++) {
 					if(timerAlert[i] != null && timerAlert[i].id != -1) {
